The settings screen spells out the left-hand preview area's geometry in several places that must agree. These are the (10, 50) offset at which it is drawn, and the Math.max(30, field_22790 - 102) height that both rendering and dragging rely on. The mouse press handler, the drag code and the render method each repeat these numbers. Nudging the preview in one place would quietly break hit testing or make dragged positions land in the wrong spot. I want that geometry defined once, so that drawing, hit testing and dragging cannot drift apart. The screen should look and behave exactly as it does now.

The preview on the left of this screen is drawn in one coordinate space and hit-tested in another. The render method translates the matrix stack by (10, 50), renders the counter into an area previewWidth wide and Math.max(30, field_22790 - 102) high, and keeps the returned bounds. The mouse press handler subtracts 10 and 50 from the cursor before calling previewBounds.contains and before computing the grab offset. movePreview subtracts the same 10 and 50 again and recomputes the same height expression to hand to PositionManager.move.

These numbers are written out independently in each place, and the comment in movePreview even has to say that the area size "matches the one render uses". Nothing enforces that. If someone moves the preview down to make room for a header, they change translate(10, 50) and the backdrop rectangle. The press handler would then test the wrong rectangle, and the drag would store fractions computed against a shifted origin. The same applies to the height: changing the 102 margin in render alone would make dragging store positions relative to a differently sized area than the one shown. The backdrop rectangle (8, 48, 12 + previewWidth, 52 + previewHeight) and the two centred labels at 10 + previewWidth / 2 also encode the same origin, just padded by 2.

I want the origin as two named constants, PREVIEW_X and PREVIEW_Y, and the height as one small method, previewHeight(). Render, the press handler and movePreview then all read from them. I prefer a method for the height over caching it in a field set during render. The height depends only on field_22790, so recomputing it is cheap and always current. A field would also add an ordering dependency between render and the mouse handlers that previewBounds already carries and that I do not want to widen.

I also considered storing the translated origin alongside previewBounds, or making the bounds absolute. Either would change what preview.render returns or how it is consumed. Those results are shared with the color picker and the position editor, which render the same draft through draft() and previewDay(). Keeping the preview-space convention and naming its offset is the smaller, local fix.

In the press handler I compute localX and localY once and use them for both the contains check and the grab offset. That removes the second repetition of the subtraction within a single handler. The backdrop becomes PREVIEW_X - 2, PREVIEW_Y - 2, PREVIEW_X + previewWidth + 2, PREVIEW_Y + previewHeight + 2, which evaluates to exactly the old 8, 48, 12 + previewWidth, 52 + previewHeight. The "preview" title and the disabled notice both centre at PREVIEW_X + previewWidth / 2, the same value as before. The comment in the press handler mentions the literal translation and the one in movePreview says the area size matches render's, so I update them to refer to the shared definitions.

Take a window 240 pixels high. Before, render uses Math.max(30, 240 - 102) = 138 and movePreview passes the same 138 because it repeats the expression. After, both call previewHeight(), which returns 138. For a tiny window 100 high, both give 30 before and after. A click at (60, 100) maps to (50, 50) in preview space either way. If previewBounds starts at (40, 45), the grab offset is (10, 5) in both versions. A later drag to (80, 130) hands PositionManager.move a top-left of (60, 75) in both.

Edge cases stay as they are. previewBounds is still null-checked before hit testing, and movePreview is still only reached while draggingPreview is set after a press that found bounds. translate previously received int literals and now receives int constants, so no type changes. Nothing outside the screen uses these values. PositionEditorScreen and ColorPickerScreen size their own render areas from their own dimensions, so they are unaffected. previewWidth = panelX - 20 in method_25426 stays as it is, since it depends on the panel layout rather than the origin alone.

A test should pin the invariant this protects. For a given screen size, the area passed to PositionManager.move on a drag must equal the area render used. A press at a point inside the rendered counter, offset by (PREVIEW_X, PREVIEW_Y), must register as a hit. Dragging by a known delta must move the stored x and y fractions by the same amount it did before.

@@ -58,6 +58,17 @@
     private PositionManager.Bounds previewBounds;
     private boolean draggingPreview;
     private double dragOffsetX, dragOffsetY;
+    /**
+     * Top-left corner of the preview area on screen; render translates by it and the mouse
+     * handlers subtract it to work in preview space.
+     */
+    private static final int PREVIEW_X = 10, PREVIEW_Y = 50;
+
+    /**
+     * Height of the preview area, shared by render and movePreview so the stored position
+     * fractions mean the same in both.
+     */
+    private int previewHeight() { return Math.max(30, field_22790 - 102); }
 
     public DaycounterSettingsScreen(class_437 parent) {
         super(Ui.tr("settings"));
@@ -225,12 +236,14 @@
     public boolean method_25402(class_11909 event, boolean doubleClick) {
         double mouseX = event.comp_4798(); double mouseY = event.comp_4799();
         int button = event.method_74245();
-        // The preview is drawn translated by (10, 50)
-        if (button == 0 && previewBounds != null && previewBounds.contains(mouseX - 10, mouseY - 50)) {
+        // The preview is drawn translated by (PREVIEW_X, PREVIEW_Y), so hit testing uses
+        // coordinates in preview space.
+        double localX = mouseX - PREVIEW_X, localY = mouseY - PREVIEW_Y;
+        if (button == 0 && previewBounds != null && previewBounds.contains(localX, localY)) {
             draggingPreview = true;
             // The offset records where inside the preview's bounds the press landed, so the
             // counter keeps that grab point while dragging.
-            dragOffsetX = mouseX - 10 - previewBounds.x(); dragOffsetY = mouseY - 50 - previewBounds.y(); return true;
+            dragOffsetX = localX - previewBounds.x(); dragOffsetY = localY - previewBounds.y(); return true;
         }
         return super.method_25402(event, doubleClick);
     }
@@ -250,10 +263,9 @@
         return super.method_25406(event);
     }
     private void movePreview(double mouseX, double mouseY) {
-        // The area size matches the one render uses for the preview, so the stored position
-        // fractions mean the same in both; the translation and grab offset are subtracted to get
-        // the new top-left in preview space.
-        PositionManager.move(draft, previewWidth, Math.max(30, field_22790 - 102), previewBounds.width(), previewBounds.height(), mouseX - 10 - dragOffsetX, mouseY - 50 - dragOffsetY);
+        // The area size comes from previewHeight(), as in render; the translation and grab offset
+        // are subtracted to get the new top-left in preview space.
+        PositionManager.move(draft, previewWidth, previewHeight(), previewBounds.width(), previewBounds.height(), mouseX - PREVIEW_X - dragOffsetX, mouseY - PREVIEW_Y - dragOffsetY);
         customPosition();
     }
 
@@ -265,10 +277,11 @@
         // Darkened backdrop behind the control panel, reaching 6 pixels left of panelX.
         graphics.method_25294(panelX - 6, 23, field_22789 - 6, field_22790 - 34, 0xBB10141B);
         graphics.method_27534(field_22793, field_22785, field_22789 / 2, 9, 0xFFFFFFFF);
-        graphics.method_27534(field_22793, Ui.tr("preview"), 10 + previewWidth / 2, 32, 0xFFB8D4E8);
-        int previewHeight = Math.max(30, field_22790 - 102);
-        graphics.method_25294(8, 48, 12 + previewWidth, 52 + previewHeight, 0x60101820);
-        graphics.method_51448().pushMatrix(); graphics.method_51448().translate(10, 50);
+        graphics.method_27534(field_22793, Ui.tr("preview"), PREVIEW_X + previewWidth / 2, 32, 0xFFB8D4E8);
+        int previewHeight = previewHeight();
+        // The backdrop extends 2 pixels beyond the preview area on every side.
+        graphics.method_25294(PREVIEW_X - 2, PREVIEW_Y - 2, PREVIEW_X + previewWidth + 2, PREVIEW_Y + previewHeight + 2, 0x60101820);
+        graphics.method_51448().pushMatrix(); graphics.method_51448().translate(PREVIEW_X, PREVIEW_Y);
         // The returned bounds are kept for the next mouse press and drag.
         previewBounds = preview.render(graphics, draft, previewDay(), previewWidth, previewHeight, !draggingPreview);
         graphics.method_51448().popMatrix();
@@ -279,7 +292,7 @@
             graphics.method_27535(this.field_22793, Ui.tr("suffix"), panelX, 156, 0xFFDDDDDD);
         }
         // Shown beneath the preview when the counter is turned off in the draft.
-        if (!draft.enabled) graphics.method_27534(this.field_22793, Ui.tr("preview_disabled"), 10 + previewWidth / 2, field_22790 - 44, 0xFFFFCC66);
+        if (!draft.enabled) graphics.method_27534(this.field_22793, Ui.tr("preview_disabled"), PREVIEW_X + previewWidth / 2, field_22790 - 44, 0xFFFFCC66);
         if (error != null) graphics.method_27534(this.field_22793, error, field_22789 / 2, field_22790 - 39, 0xFFFF7777);
         super.method_25394(graphics, mouseX, mouseY, partialTick);
     }
